In the personal resource list, the only thing a teacher can do with a row is tap it to open its detail page. Holding a row does nothing, so a resource cannot be shared with classes straight from the list. Long-pressing a row should offer a choice between viewing the resource and sharing it with classes. A plain tap must keep opening the detail page as it does today.

The row listener handles a tap in onSimpleItemClick: it takes the PersonalResourceObj at the tapped position, copies it into a ResourcesObj and goes on to the detail page. It does nothing of its own for a long press, so holding a row has no effect. The fragment already has showClassDialog, which takes a PersonalResourceObj, so what is missing is a way to reach it from a row. I expect it to deal with a teacher who has no classes by itself, and I will confirm that rather than repeat such a check in the listener.

I could open the share dialog directly on a long press. I prefer a short menu, because a long press carries no label and the user should see what it offers before anything opens. The empty onItemChildClick hook is another candidate, but it probably needs a button in the row layout and a registration in the adapter, which reaches beyond this fragment. onItemLongClick belongs to the same listener type and needs neither. The platform AlertDialog with two plain items is enough, and its labels can sit in the code as Chinese literals.

Viewing from the menu must do exactly what a tap does, so the copying into ResourcesObj moves under a small openDetail method that both paths call. It takes the resource itself and not a position. That matters because the menu can stay open while a reload finishes, and the list may then hold a different row at the same position. Reading the object at the moment of the long press ties both menu entries to the row the user actually held.

Take a row whose id is 42. Today a tap builds a ResourcesObj with resId "42", and a long press gives nothing. Afterwards the tap still builds resId "42" through openDetail, while a long press shows 查看详情 and 分享到班级. Picking the first, index 0, calls openDetail with that same object and again yields "42". Picking the second, index 1, passes the object to showClassDialog. Dismissing the menu calls neither. One assumption to check on a device is that lifting the finger after a long press does not also count as a tap; the touch listener's gesture handling should already keep the two apart.

ResourceCenterNewActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. The class comment describes only the tap, so it should mention the long press too. A test should pin down that a tap goes straight to the detail page without a menu, that each menu entry acts on the held resource, and that this still holds when the list is reloaded between the long press and the choice.

@@ -5,10 +5,13 @@
  * through RequestCompat on IO schedulers, and then either replaces or appends the adapter's data,
  * depending on whether the load was a refresh. The filter fields change only in
  * personalResourceEvent, which is delivered over EventBus and restarts the list from page 0.
- * Tapping a row opens BaseResourceDetailNewActivity for that resource.
+ * Tapping a row opens BaseResourceDetailNewActivity for that resource; long-pressing it offers a
+ * choice between opening it and sharing it with classes.
  */
 package com.jalrolix.telmedex.ui.centerresource.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -153,9 +156,31 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail((PersonalResourceObj) adapter.getItem(position));
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now, not when an entry is picked, because a reload may change
+                // what is at this position while the menu is open.
+                final PersonalResourceObj personalObj = (PersonalResourceObj) adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"查看详情", "分享到班级"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openDetail(personalObj);
+                                } else {
+                                    showClassDialog(personalObj);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void openDetail(PersonalResourceObj personalObj) {
                 // The row's PersonalResourceObj is copied into a ResourcesObj, with its id turned
                 // into a string, because that is the type the detail activity is started with.
-                PersonalResourceObj personalObj = (PersonalResourceObj) adapter.getItem(position);
                 ResourcesObj obj = new ResourcesObj();
                 obj.setResId(personalObj.getId() + "");
                 obj.setResSrcType(personalObj.getResourceTypeId());
